The data forwarders grid is hard to read in places. The Enabled column says only Yes or No, which means little away from its header. A missing description leaves an empty cell, a missing name leaves nothing to identify the row by, and line breaks typed into either text go to the grid untouched. Please head that column Status and have it say Enabled or Disabled, show names and descriptions as one tidy line, say "(no description)" where there is none, and show "(unnamed)" followed by the forwarder's id where the name is blank.

The grid fills four cells for each forwarder, and three of them take their text almost directly from the wrapper. The name goes into its GridValue exactly as getName returns it. The enabled flag becomes "Yes" or "No". The description gets one concession, a null turning into an empty string, and is otherwise passed on as it stands. Only the type cell goes through a display step, in the DataForwardersManager.

The weakness is that these cells carry values rather than text meant for a reader. "No" means something only while the eye is still on the "Enabled" header. An empty description cell could be a forwarder nobody described or a cell that failed to fill. A blank name is worse, because the name is the first thing a person uses to pick a row, and nothing else in the four cells identifies the forwarder uniquely.

Take a forwarder with id "fw-7", a name of two spaces, the enabled flag off, and a null description. Today its cells are two spaces, the type's display text, "No" and an empty string, so the row is nearly blank. With the new text the same row has "(unnamed) fw-7", the same type text, "Disabled" and "(no description)". It can be recognised and read without looking up at the headers.

A second example is a healthy forwarder named "Archive" whose description is "Sends to archive", two line breaks, then "owner: ops". The name is unaffected. The description currently reaches the grid with both breaks in it, and what the cell does with them is up to the rendering, which probably either stretches the row or runs the text together. The new cell holds "Sends to archive owner: ops", one line with a single space where the breaks were.

For the status I want the word itself in the cell, so the header has to change too: "Enabled" above "Disabled" would read as a contradiction. "Status" covers both values. The column keeps its position at index 2 and its width of 100, which is the width the Type column also has and should be ample for an eight-letter word. If the grid sorts by cell text, the order holds up as well, since "Disabled" comes before "Enabled" just as "No" comes before "Yes".

For the blank name I considered a bare notice, matching the description. That would leave two unnamed forwarders of the same type looking identical, which defeats the purpose of the column. The id is already used as the row's key, so adding it costs nothing and gives the reader something to quote. I keep the "(unnamed)" prefix so that an id is not mistaken for a name somebody chose.

The notices sit in parentheses so they stand apart from real content. A forwarder really described as "no description" would still look different from one with none. I keep the four fixed texts as constants at the top of the class, where the wording can be reviewed together instead of being hunted for inside the row loop.

Tidying the text belongs in one small helper that both name and description use, because both need the same rule: null becomes empty, the ends are trimmed, and any run of whitespace becomes a single space. Testing for blank after that step matters. A description made only of spaces or line breaks passes the present null check and shows as an apparently empty cell; once reduced to an empty string it gets the notice like any other missing one. The null check in the loop then becomes redundant, and its comment goes with it.

I also thought about shortening long descriptions. I decided against it: the Description column is created with a width of -1, which probably means it takes the remaining space, and cutting the text here would lose words the reader may have no other way to see in the grid. Collapsing whitespace loses only layout, and the wrapper itself is never written to, so whatever is saved for the forwarder stays as typed.

The row's user data is a separate matter. It still carries the raw type under "dataForwarderType", and anything acting on a selected row should be relying on that and on the row id. What has to be checked is whether some page script compares the third cell with "Yes" or reads the name back out of the first cell. That is unlikely for display text, but such code would notice the new wording, so a quick search for it is worthwhile before release.

The comments need attention too. The description at the top of the file speaks of an enabled flag, and the note in the column setup lists index 2 as enabled; both would be wrong once the column is a status. I am bringing them into line and mentioning the notices in the file description, since they are now part of what this grid does.

A test should build a model with a few wrappers set directly, call init, and look at the cell text. It should pin down "Enabled" and "Disabled" for the two flag values, the "Status" header at index 2, the notice for null, empty and whitespace-only descriptions, and the id after "(unnamed)" for a blank name. One case with an inner line break should confirm the single space, and one with an ordinary name and description should confirm that tidy text comes through exactly as entered.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of data forwarders: name, type display text, enabled flag and
- * description. init sets up the columns, loads the forwarder wrappers from the policy builder when
+ * Builds a four-column grid of data forwarders: name, type display text, status and description.
+ * Name and description are shown as one line of text, with a short notice in place of a blank one.
+ * init sets up the columns, loads the forwarder wrappers from the policy builder when
  * none were set, and then fills one row per wrapper keyed by its id. The DataForwardersManager
  * instance obtained at construction turns each wrapper's type into the text shown in the Type
  * column.
@@ -21,6 +22,18 @@
 import zalmerio.eye.site.ui.grid.GridValue;
 
 public class LogCollectionDataForwardersGridTableModel extends GridTableModel {
+
+	/** Status column text of a forwarder that is switched on. */
+	protected static final String STATUS_ENABLED = "Enabled";
+
+	/** Status column text of a forwarder that is switched off. */
+	protected static final String STATUS_DISABLED = "Disabled";
+
+	/** Name column text, followed by the id, of a forwarder whose name is blank. */
+	protected static final String UNNAMED = "(unnamed)";
+
+	/** Description column text of a forwarder whose description is blank. */
+	protected static final String NO_DESCRIPTION = "(no description)";
 
 	/**
 	 * Consulted only by initDataForwardersWrappers, and only when no wrappers were set directly,
@@ -61,14 +74,14 @@
 
 		ArrayList list = new ArrayList();
 
-		// Column indices follow the data indices in initData: 0 name, 1 type, 2 enabled and 3
+		// Column indices follow the data indices in initData: 0 name, 1 type, 2 status and 3
 		// description.
 		list.add(GridTableHelper.createGridColumn(1,
 				"Name", 200));
 		list.add(GridTableHelper.createGridColumn(1,
 				"Type", 100));
 		list.add(GridTableHelper.createGridColumn(1,
-				"Enabled", 100));
+				"Status", 100));
 		list.add(GridTableHelper.createGridColumn(1,
 				"Description", -1));
 
@@ -108,21 +121,54 @@
 			prop.setProperty("dataForwarderType", dataForwarderWrapper.getType());
 			rows[i].setUserData(prop);
 
-			data[i][0] = new GridValue(dataForwarderWrapper.getName());
+			data[i][0] = new GridValue(getNameText(dataForwarderWrapper));
 			data[i][1] = new GridValue(dataForwardersManager
 					.getDataForwarderTypeDisplay(dataForwarderWrapper.getType()));
-			// The boolean is rendered as "Yes" or "No".
+			// The boolean is spelled out, so that the cell reads without its header.
 			data[i][2] = new GridValue(
-					dataForwarderWrapper.isEnabled() ? "Yes" : "No");
-
-			// A null description is shown as an empty string rather than passed through as null.
-			data[i][3] = new GridValue(
-					dataForwarderWrapper.getDescription() == null ? ""
-							: dataForwarderWrapper.getDescription());
+					dataForwarderWrapper.isEnabled() ? STATUS_ENABLED
+							: STATUS_DISABLED);
+			data[i][3] = new GridValue(getDescriptionText(dataForwarderWrapper));
 
 		}
 		setData(data);
 		setRows(rows);
+	}
+
+	/**
+	 * Text of the Name column. A forwarder with a blank name is shown by its id, so that
+	 * several unnamed rows can still be told apart.
+	 */
+	protected String getNameText(DataForwarderWrapper dataForwarderWrapper) {
+		String name = toSingleLine(dataForwarderWrapper.getName());
+		if (name.length() == 0) {
+			return UNNAMED + " " + dataForwarderWrapper.getId();
+		}
+		return name;
+	}
+
+	/**
+	 * Text of the Description column, or a notice when there is nothing to show.
+	 */
+	protected String getDescriptionText(
+			DataForwarderWrapper dataForwarderWrapper) {
+		String description = toSingleLine(dataForwarderWrapper
+				.getDescription());
+		if (description.length() == 0) {
+			return NO_DESCRIPTION;
+		}
+		return description;
+	}
+
+	/**
+	 * Trims the text and turns each run of whitespace, line breaks included, into one space.
+	 * Null gives an empty string.
+	 */
+	protected String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
 	}
 
 	public LogCollectionPolicyBuilder getBuilder() {
